The full-screen image preview shows each picture at one fixed size. Someone who opens a chat photo or product image to read small print has no way to look closer, because the only gestures are swiping to the next image and tapping to close.

Let people pinch a picture up to four times its fitted size and drag it around while enlarged, without the pager turning the page under their fingers. At normal size, swiping should work as before. A tap should still close the preview at either size, but a drag across the picture should no longer count as one.

Today each page of the preview is a bare ImageView with a click listener that calls finish(). The view is added to the pager's container at full size, Glide fills it, and nothing on the page handles more than one finger. Whatever size the picture is fitted at is the only size it ever has. PorcupineInfoHead and ChatHXUi both open this screen, and small text is plausible in either kind of image, so the missing zoom matters in both.

The click listener also gets in the way. A clickable view treats almost any press and release inside its bounds as a click, and here the ImageView covers the whole page. A vertical drag that the pager does not claim therefore ends in finish(). That is merely odd now, but with a zoomed image it would be fatal, since every attempt to pan would close the screen. Taps and drags have to be told apart before panning can exist at all.

I could switch the ImageView to a matrix scale type and drive the matrix by hand. The catch is that Glide probably looks at the view's scale type when it sizes the bitmap, and I would then have to do the initial fitting myself once the picture arrives. Scaling and translating the view leaves loading and fitting alone, so I prefer that. It has a trap of its own: a transformed view receives touches in its own transformed coordinates, so a view that moves itself in response to a drag feeds its movement back into the next reading and jitters.

The way out is a still parent. Each page becomes a small FrameLayout subclass, ZoomPage, that holds the ImageView, handles the touches itself and moves only the child. The frame never moves relative to the page, so gesture coordinates stay steady. It is also the object returned as the page key, so the pager's comparison of view and key by identity still holds, and the child fills the frame, so Glide loads into the same full-page area as before.

For the gestures I use the platform's two detectors. ScaleGestureDetector supplies a factor and a focal point, and GestureDetector supplies scrolls and single taps. I call performClick() from the tap callback instead of calling finish() there, so the existing click listener remains the only thing that closes the screen, and a click raised by an accessibility service still reaches it. I turn long-press detection off, because otherwise a finger held still and then lifted would stop counting as a tap, and today it closes the preview. I leave out double-tap zoom deliberately: it would force every single tap to wait and see whether a second one follows, which would make closing feel slower.

Zooming should keep the point under the fingers in place. The child scales about its centre, so I measure the focus from the centre of the page and work out a new translation from the ratio of new zoom to old. Take a page 1080 wide and 1920 high at zoom 1, with a pinch of factor 2 focused at (270, 480). Relative to the centre that is (-270, -480), and the translation becomes (270, 480), which leaves that point exactly where it was. Under the present code the same pinch does nothing to the picture.

Panning needs a limit, or the picture can be thrown off the screen. At zoom z the enlarged view overhangs each side by half the page size times z minus 1. In the example that is 540 horizontally, so dragging left by 1000 from a translation of 270 asks for -730 and stops at -540, with the right edge flush. At zoom 1 the limit is zero, so the picture cannot drift, and pinching back out recentres it. The limit is taken from the page and not from the visible picture, so empty bars around a wide image can be panned into view. I accept that for the sake of simplicity.

The pager is the delicate part. It may take over a touch as soon as it sees a sideways drag, so the page asks its parent not to intercept whenever a second finger is down or the picture is enlarged. I never hand control back partway through a gesture. The pager probably tracks the finger that started the touch, and if that finger has lifted in the meantime, resuming could leave it looking for a pointer that is gone. The platform clears the request when the next touch starts, so an ordinary one-finger swipe at zoom 1 still turns the page.

The zoom is clamped between 1 and 4, so a pinch of factor 3 starting from 2 lands on 4, not 6. Glide probably decodes to about the size of the view, which means the picture will look soft near the top of that range. Asking for larger bitmaps costs memory on every page and is a separate decision.

Tests should pin down the arithmetic and the gesture boundaries: the focal point staying put, the pan stopping at the edge, and the zoom holding at both ends of its range. They should also check that a tap closes the preview at zoom 1 and while enlarged, that a vertical drag does not, and that lifting the first finger after a pinch neither turns the page nor crashes. The last one is best tried on a device, since it depends on how the pager and the page share a touch.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen pager of images whose URLs or file paths come in the intent, opening at a
  * given index and keeping an "n/total" counter in step with the page. Each page is a fresh
- * ImageView filled by Glide and removed from the pager when it scrolls away.
+ * ZoomPage whose ImageView is filled by Glide, removed from the pager when it scrolls away.
  */
 package com.renrono.sigleshopping.pre_img;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 
 /**
  * Full-screen pager of the images in "DATAS_PHOTO_URLS" (URLs or file paths), starting at
- * "DATAS_PHOTO_INDEX". A tap on an image closes it.
+ * "DATAS_PHOTO_INDEX". A pinch zooms an image, a drag moves it while zoomed, and a tap closes it.
  */
 public class PreviewActivity extends SActivity {
     private ArrayList<String> urls;
@@ -57,8 +62,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(PreviewActivity.this);
-                image.setOnClickListener(new View.OnClickListener() {
+                ZoomPage page = new ZoomPage(PreviewActivity.this);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
@@ -66,9 +71,9 @@
                 });
                 // The page is added to the container before it is returned, as PagerAdapter
                 // requires; destroyItem removes the same view.
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(PreviewActivity.this).load(urls.get(position)).into(image);
-                return image;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                Glide.with(PreviewActivity.this).load(urls.get(position)).into(page.image);
+                return page;
             }
 
             @Override
@@ -92,4 +97,74 @@
         // Shows a 1-based position: position 0 of 5 images reads "1/5".
         preview_index.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * One page: an image that can be pinched and dragged. The page itself stays still and takes
+     * the touches, so their coordinates do not shift as the image moves. A tap is a click.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_ZOOM = 4f;
+
+        private final ImageView image;
+        private final GestureDetector taps;
+        private final ScaleGestureDetector pinch;
+
+        ZoomPage(Context context) {
+            super(context);
+            image = new ImageView(context);
+            addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // With long presses on, a finger held still would no longer count as a tap.
+            taps.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinch.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            // Never handed back during a gesture: the pager may have missed a finger lifting.
+            // The next touch clears it.
+            if (event.getPointerCount() > 1 || image.getScaleX() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            zoom = Math.max(1, Math.min(zoom, MAX_ZOOM));
+            float ratio = zoom / image.getScaleX();
+            // The image scales about its centre, so the focus is measured from there.
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            panTo(x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            // Half of what overhangs the page, so that no edge is pulled inside it.
+            float limitX = getWidth() * (image.getScaleX() - 1) / 2;
+            float limitY = getHeight() * (image.getScaleY() - 1) / 2;
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
